A block offers its top stock's rate only as text, so a screen that wants to show rise or fall must parse it itself. Let a block say whether its top stock is up, down or flat, treating missing or unreadable rates as flat.

The rate accessor returns mTopStockRate as the string that arrived, and the header comment says any numeric parsing is left to the caller. That suits showing the text, but the sign of the move is a different question, and it is one a list of blocks is likely to ask for each row. ETFAdapter already works on individual BlocksBean items, so without help here the parsing and its failure handling would probably end up in row-binding code.

I want the bean to answer only the direction: 1 for up, -1 for down, 0 otherwise. Returning the rate as a double looks more general, but the text could be a percentage or a plain fraction, and a bare number would hide which one it is. The sign is the same in both cases. Changing the field to a numeric type is worse still, since callers of getTopStockRate rely on a String and the received formatting would be lost.

With "-1.25%", a caller today gets exactly that text, and passing it straight to Double.parseDouble throws NumberFormatException because of the percent sign. The new getTopStockDirection trims it, drops the trailing sign, parses -1.25 and gives -1. With "--", parsing fails and the answer is 0. A null rate is also 0, and "-0.00%" comes out flat because the signum of negative zero casts to 0. A rate with a grouping comma does not parse and so counts as flat, which I accept for a rate.

The raw string accessor stays as it is, so existing display code is unaffected. The header comment has to change, because parsing is no longer left wholly to the caller. A test should pin "+0.8%", "0.8", "-1.25%", "0.00%", "--", an empty string and null, and check that getTopStockRate still returns the untouched text after the direction has been read.

@@ -2,7 +2,8 @@
  * Maps one JSON column of multi-asset blocks through Gson's SerializedName keys onto m-prefixed
  * fields. The column carries an id, a heading and a subheading. Each nested BlocksBean carries a
  * block's heading, id, weight, icon and top-stock fields. Top-stock price and rate arrive as
- * strings, so any numeric parsing is left to the caller.
+ * strings. Only the direction of the rate is worked out here, so any other numeric parsing is left
+ * to the caller.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -138,6 +139,25 @@
             return mTopStockRate;
         }
 
+        /**
+         * Reads the sign of the top-stock rate, with or without a trailing percent sign: 1 for up,
+         * -1 for down, 0 for flat or for a rate that is missing or not a number.
+         */
+        public int getTopStockDirection() {
+            if (mTopStockRate == null) {
+                return 0;
+            }
+            String rate = mTopStockRate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            try {
+                return (int) Math.signum(Double.parseDouble(rate));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBlockHeading(String blockHeading) {
             mBlockHeading = blockHeading;
         }
